The preview dialog always shows the checkbox, the delete button and the "chosen (size)" summary. A caller that only wants to let users browse photos cannot turn those off. Give callers a way to open the dialog as a plain viewer, with the current behaviour kept as the default.

Today showPhotos calls findViews and setupPager, and every control that ticks or deletes stays visible. These are the checkbox and its surrounding area, the delete layout, and the bottom text that refreshDeleteState fills with the had_choose string and the size. The only switches the dialog offers are setDialogType and setConfirmDialogEnabled. Both shape the deletion flow, and neither can remove it. A screen that just wants to page through pictures has no option except to show delete controls it does not intend to be used.

I want a public setter next to setConfirmDialogEnabled. It stores a flag that defaults to true, so the fragment that builds the dialog today with setDialogType and setConfirmDialogEnabled(false) sees no difference. showPhotos applies the flag right after findViews and setupPager. It sets checkboxArea, checkBox, deleteLayout and bottomText to VISIBLE when selection is enabled and GONE when it is not. I set VISIBLE explicitly rather than only hiding. That way one dialog instance can be switched back and shown again with its controls restored. I also apply the flag in showPhotos rather than in the setter, because the views are only looked up in findViews, and before showPhotos they are still null.

I considered also guarding onClick against delete taps in viewer mode. A view set to GONE receives no clicks, so hiding the controls already makes onCheckChanged and the delete path unreachable. setupPager still counts items that arrive pre-ticked and refreshDeleteState still writes text, but that only touches hidden views, so it is harmless. Hiding both the checkbox and its area covers the case where the checkbox probably sits inside that area but might not.

Take a caller that passes five photos with position 2. With the default, the title reads "3/5" and the checkbox, delete button and bottom summary show exactly as now. After setSelectionEnabled(false), the title still reads "3/5" and paging and zoom still work, but none of the four selection views appear. A test should check both the default visibility and the hidden state, and that calling showPhotos again with the flag set back to true restores the controls.

@@ -414,6 +414,15 @@
     }
 
     /**
+     * Whether the checkbox, the delete button and the selection summary are shown; false turns the
+     * dialog into a plain viewer. Applied on the next showPhotos call.
+     */
+    private boolean selectionEnabled = true;
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    /**
      * A delete tap with nothing ticked is ignored. Without the confirm flag the deletion runs at
      * once.
      */
@@ -455,6 +464,13 @@
 
         findViews();
         setupPager();
+
+        // Without selection, everything that ticks or deletes is hidden; VISIBLE restores it on reuse.
+        int selectionVisibility = selectionEnabled ? View.VISIBLE : View.GONE;
+        checkboxArea.setVisibility(selectionVisibility);
+        checkBox.setVisibility(selectionVisibility);
+        deleteLayout.setVisibility(selectionVisibility);
+        bottomText.setVisibility(selectionVisibility);
 
         // Sets a white status bar with dark icons. A context that is not itself an Activity is
         // unwrapped first, and if no Activity is found the status bar is left as it is.
